When a goods picture fails to load, for example because the network drops for a moment, the failure is only logged and the row keeps showing the error picture. The user cannot ask for that picture again from the row. Let a tap on a failed picture load the same URL again. Dim the picture while that new attempt runs so the tap is visibly acknowledged, and ignore further taps until it ends. Restore full opacity afterwards. If it fails again, another tap should work. Pictures that are loading or have loaded must not react to taps.

The failure path today is a dead end. In onLoadFailed the listener writes the exception to the log and returns false, which lets Glide go on to show the error drawable. Nothing there gives the user a way forward: the callback attaches no action to the view, so a single lost connection leaves an error picture where a product image belongs. PrescriptionProductDetailActivity builds this adapter from a context and a list of pictures, so the pictures are probably a good part of what that screen is for.

Every row goes through convert, which picks the ImageView, sets it to MATRIX and starts the Glide request. That body is already what a second attempt needs, including the scale type reset. I therefore want the retry to run the same code rather than a second, slightly different Glide chain. The only thing that differs is how the row looks while it waits, so I move the body into a private loadPicture with a retrying flag and let convert call it with false. The signature of convert stays as it is, and so does the way the adapter is constructed.

I consider having the tap call notifyItemChanged instead. It would work, but it goes through RecyclerView's change handling, which may crossfade the row or bind it to another holder, and then I have no simple place to carry the information that this bind is a retry. Calling loadPicture with the same holder and URL keeps the tapped view in place. I also prefer a tap to an automatic retry, because a permanently broken URL would otherwise be requested over and over with nobody asking for it.

Recycling is the first edge case. The existing comment above the MATRIX line already worries about FIT_XY leaking from an earlier image, and a tap handler or a dimmed alpha leaks in exactly the same way. A view that failed for one URL and is then bound to another must not reload the old URL when touched. So loadPicture clears the handler and sets alpha explicitly right beside the scale type, before the request starts. Doing it before matters, since a failure callback then always comes after the reset and is never wiped out by it.

Clearing the handler needs some care. In Android, setOnClickListener makes the view clickable even when the argument is null, so passing null alone leaves an ImageView that swallows touches and does nothing with them. That would stop a click on the row itself from being recognised over the picture. clearRetry therefore sets isClickable to false after removing the listener. While a picture is in the failed state it does take the touch for itself, which is the point; whether the activity also listens for row clicks still has to be checked.

The success callback has to clear the handler too, although every call to loadPicture has already done so. Glide can restart a failed request by itself, for instance when the activity starts again or connectivity returns, and that does not pass through a new bind. Without the cleanup in onResourceReady, such a picture would appear correctly and still carry the retry handler, so a tap on a good image would reload it. I put the cleanup first in that callback, ahead of the bitmap conversion, and leave the measuring below it alone.

The dimming is there because a retry may otherwise look like nothing happened: the placeholder is probably very similar to the error picture, and a second quick failure would leave the screen unchanged. Half opacity needs no new resource and no layout change. Both outcomes put alpha back to 1f, the failure in offerRetry and the success in onResourceReady, so the dimmed state lasts only as long as the attempt.

Take a list of three URLs where the second one times out. Today the exception is logged, the error drawable is shown, and a tap on the picture starts nothing from this code. With the new lines the exception is still logged and the same drawable appears, but the view is now clickable. A tap calls loadPicture with retrying true: alpha goes to 0.5f, isClickable goes to false, and the same URL is requested. If it arrives, alpha is 1f and the view is not clickable.

If the second attempt fails as well, offerRetry runs again, alpha returns to 1f and the next tap starts a third attempt. A double tap on the error picture starts only one request, because the first tap removes the handler before Glide is called. The first and third pictures load normally and never become clickable.

A test should drive the two callbacks and look at the view. After a failure it is clickable with alpha 1f; after a click it is dimmed and not clickable; after success it is opaque and not clickable. Two further cases are worth pinning down: binding a failed view to a different URL leaves no handler behind, and a success that follows a failure without any rebind also removes it.

@@ -3,7 +3,8 @@
  * caching turned off. The screen width is read once at construction and reused for every row. When
  * a load succeeds, the listener converts the drawable to a bitmap to read its pixel size and
  * switches shorter images to FIT_XY. It then computes and logs a height that keeps the aspect
- * ratio at screen width. A failure is only logged, and Glide then shows the error drawable.
+ * ratio at screen width. A failure is logged, and Glide then shows the error drawable. Tapping a
+ * failed picture loads the same URL again, and the picture stays dimmed until that attempt ends.
  */
 package com.renbevan.tcjk.ui.prescription.adapter
 
@@ -38,6 +39,17 @@
          sCreenWidth = ScreenUtils.getScreen_w(context)
      }
     override fun convert(helper: BaseViewHolder?, item: String?) {
+        loadPicture(helper, item, false)
+    }
+
+    /**
+     * Loads the URL into the row's picture. It serves both a normal bind and a tap on a picture
+     * that failed earlier.
+     *
+     * @param retrying true when the user asked for the load again, which dims the picture until
+     * the attempt ends
+     */
+    private fun loadPicture(helper: BaseViewHolder?, item: String?, retrying: Boolean) {
         item?.apply {
             if (helper == null) return
             var finalScaleHeight = 0
@@ -45,6 +57,10 @@
             // Each bind starts in MATRIX, so a recycled view does not carry over FIT_XY from an
             // earlier short image.
             imageView.scaleType = ImageView.ScaleType.MATRIX
+            // The same goes for the dimming and the tap handler of an earlier failed image. Both
+            // are set before the load starts, so a failure callback always comes after them.
+            imageView.alpha = if (retrying) 0.5f else 1f
+            clearRetry(imageView)
             Glide.with(context)
                     .asDrawable()
                     .listener(object : RequestListener<Drawable> {
@@ -55,6 +71,7 @@
                                 isFirstResource: Boolean
                         ): Boolean {
                             Log.e("onGlideException==>","$e")
+                            offerRetry(imageView, helper, item)
                             // Returning false lets Glide continue its normal handling, which here
                             // means showing the error drawable.
                             return false
@@ -67,6 +84,10 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // Glide may restart a failed request without a new bind, so the tap
+                            // handler can still be attached here.
+                            imageView.alpha = 1f
+                            clearRetry(imageView)
                             val drawable = drawableToBitmap(resource!!)
                             val picWidth = drawable.width
                             val picHeight = drawable.height
@@ -94,6 +115,26 @@
         }
     }
 
+
+    /**
+     * Lets a tap on a picture that failed to load start the load again. The picture also returns
+     * to full opacity, because the attempt that may have dimmed it has ended.
+     */
+    private fun offerRetry(imageView: ImageView, helper: BaseViewHolder, url: String) {
+        imageView.alpha = 1f
+        imageView.setOnClickListener {
+            loadPicture(helper, url, true)
+        }
+    }
+
+    /**
+     * Removes the tap handler. setOnClickListener makes a view clickable even when it is given
+     * null, so the flag is cleared afterwards to let touches reach the row again.
+     */
+    private fun clearRetry(imageView: ImageView) {
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+    }
 
     /**
      * Draws the drawable at its intrinsic size onto a new bitmap. It uses ARGB_8888 when the
